The address dialog always makes the user drill down until a region has no children, often four levels deep. Some screens only need a province and a city, or just a province, but they cannot stop the dialog at that depth. Users must keep tapping through districts and streets the screen never uses. Callers should be able to set the deepest level to ask for, from one to four, with the pick at that level closing the dialog and reporting the selection. Callers that set nothing should keep today's full drill-down, municipalities included.

Today every branch of onItemClick decides whether to go down a level by one test only: does the tapped region have a non-null, non-empty children array. At level one (cityGrade 0) that is cityGradeTwo, at level two it is cityGradeThree, and at level three it is cityGradeFour. Only when that array is missing or empty does the branch call dismiss and then sendMessage. The depth of the drill-down is therefore set entirely by the region tree. A caller cannot ask for less, even when its screen only stores a province and a city.

The wanted option is a single limit on the deepest level the dialog lists. I number it as the user sees it, 1 to 4, instead of reusing cityGrade's 0 to 3, because the class header and the log lines already talk about "level one" through "level four". The field maxLevel defaults to 4, so a dialog nobody configures behaves exactly as today. A public setter, setMaxLevel, and a matching getter are the only surface callers touch. The setter rejects values outside 1 to 4 with an IllegalArgumentException. A zero or a five has no sensible meaning here, and clamping such a value silently would hide a caller's mistake.

The descent checks differ only in which array and which level they consult. So I fold them into one small private helper, canShowLevel(children, level). It returns true when level <= maxLevel and the children array is non-null and non-empty. Each of the four existing tests becomes a call to it. Level two is checked with 2 in the non-municipal branch of case 0. Level three is checked with 3 in both the municipal branch of case 0 and in case 1. Level four is checked with 4 in case 2. With the default of 4 every level argument satisfies level <= maxLevel, so the helper reduces to the old null-and-length test and nothing changes for existing callers. Case 3 needs no change: it is only reachable when level four is listed, and it always finishes.

I considered putting the limit check into sendMessage, or adding a separate "finish" branch in every case. But the decision the limit changes is exactly "list the next level or stop". Keeping it in the same condition that already makes that choice means the else branches that dismiss and call sendMessage serve both reasons unchanged. I do not have to duplicate the dismiss-then-send sequence in new places, except for the one municipal case below.

Municipalities are the awkward part. For names accepted by filterCity, case 0 today picks cityGradeTwo[0] as level two without asking and jumps straight to the level-three list with type 2. With maxLevel 2 that still works through the helper. The automatic level-two pick happens, canShowLevel(cityGradeThree, 3) is false, and the dialog dismisses with levels one and two filled. With maxLevel 1, though, the automatic pick would fill in a level two that the caller explicitly did not ask for. So I add one branch ahead of the municipal one, isFilterCity && maxLevel < 2. It dismisses, calls sendMessage, logs, and sets isMunicipality to true like the regular municipal branch does. Because clearGradesFrom(2) has already run at the top of case 0, levels two to four are null or 0 at that point. The original municipal branch becomes an else if and is otherwise untouched. That includes its existing habit of reading cityGradeTwo[0] before the null check, which is not what this task is about.

Here is an example with a non-municipal province that has children at every depth, and maxLevel set to 2. Tapping the province in case 0 still lists its cities, because canShowLevel(cityGradeTwo, 2) holds and cityGrade becomes 1. Tapping a city in case 1 runs clearGradesFrom(3) and stores the city. Then canShowLevel(cityGradeThree, 3) is false because 3 > 2, so the dialog dismisses and sendMessage runs. Under the current lines the same tap would have listed districts and set cityGrade to 2. The Bundle now carries the province and city names and ids, a null cityNameGradeThree and cityNameGradeFour, and a cityThreeRegionId of 0. Since isSelectStoreAddress is false by default, SfApplication.saveAddressIdInfor receives the level-three and level-four ids as -1, because sendMessage maps a 0 id at those levels to -1. That is the same shape a caller already receives today when a city genuinely has no districts, so callers need no new handling.

Here is a second example: a municipality name with maxLevel 1. Currently the tap fills level two from cityGradeTwo[0] and shows level-three choices. With the new lines the new first branch fires. The dialog dismisses and sendMessage reports only level one, with cityNameGradeTwo null and cityTwoRegionId 0. The warehouse fallback in sendMessage then takes cityOneWarehouseId if it is non-zero, or else 0, since the deeper warehouse ids were all cleared.

The back row needs nothing. When the limit stops the drill-down, the dialog is already dismissed. Whenever the dialog does show a deeper level, that level is within the limit, so walking up from it restores the same arrays and types as before. Setting rl_address_next to visible after any level-one pick also stays as it is, as it already does for leaves. Reopening the dialog goes through show and requestData, which reset to level one and keep using the same maxLevel. That seems right for a setting that belongs to the dialog instance.

The log call in the else branches still says there is no lower level, even when the stop comes from the limit. It is a debug message, and I leave its text alone rather than change output nobody asked me to change. The new municipal branch logs its own line, saying the deepest level has been reached.

The comments need to stay true. The header comment at the top of the file says the dialog dismisses when a region has no children. I extend it to also cover reaching the deepest allowed level. The comment at the top of onItemClick says each branch moves down or, at a leaf, publishes. I widen that the same way. The comment above the municipal branch gains a sentence about the level-one limit. The new field and the setter get short comments in the file's mixed style, with a Chinese summary line on the public setter like its neighbours.

Existing callers in the program construct the dialog with a context, the dialog style and either a CallBackListener or a Handler. They then call show or showDialog, and one also calls setDefaultAddress. None of them call anything new, so all of them keep the default of 4 and see identical behaviour. Screens that only need coarser regions can opt in by calling setMaxLevel before show.

A test should pin down several things. With the default limit, a four-level tree drills to level four and a leaf at level two still finishes at level two. With maxLevel 2 a province/city/district tree finishes after the city tap, with null names and a 0 id for level three in the Bundle. With maxLevel 1 a municipality finishes immediately, without the automatic level-two pick. With maxLevel 3 a municipality still auto-picks level two and lists level three. Finally, the setter throws for 0 and 5 and accepts 1 and 4.

@@ -3,8 +3,9 @@
  * reports the chosen path. show() calls requestData, which uses the region tree held in
  * SfApplication.cityGradeOne or falls back to requestAddressData; both paths end in setViewData,
  * which lists level one. Each item click stores the picked name, region id and warehouse id for
- * the current level and then lists that region's children. When a region has no children, the
- * dialog dismisses and sendMessage publishes the selection. The back row walks up one level, and
+ * the current level and then lists that region's children. When a region has no children, or when
+ * its level is the deepest one the caller allows, the dialog dismisses and sendMessage publishes
+ * the selection. The back row walks up one level, and
  * cityGrade is the shared state that decides which array the list shows.
  */
 package com.ixrodor.mapp.common.view;
@@ -109,6 +110,12 @@
 	 * into SfApplication. The Bundle callback is still sent.
 	 */
 	private boolean isSelectStoreAddress = false;
+
+	/**
+	 * The deepest level, from 1 to 4, that the dialog lists. A pick at this level finishes the
+	 * selection even when the region has children. The default of 4 drills down until a leaf.
+	 */
+	private int maxLevel = 4;
 
 	public AddressChooseDialog(Context context) {
 		super(context);
@@ -405,8 +412,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 		// The tap is read against the array for the current level. Each branch either moves down
-		// to the children of the tapped region or, at a leaf, dismisses the dialog and publishes
-		// the result.
+		// to the children of the tapped region or, at a leaf or at the deepest level that maxLevel
+		// allows, dismisses the dialog and publishes the result.
 		switch (cityGrade) {
 		case 0:
 			// Clears levels two to four before a new level-one pick, so deeper choices from an
@@ -418,16 +425,22 @@
 			LogUtil.d(TAG, "一级城市--选择城市--" + cityNameGradeOne + "cityOneRegionId=" + cityOneRegionId + "cityOneWarehouseId=" + cityOneWarehouseId);
 			cityGradeTwo = cityGradeOne[position].children;
 			// For a matched name, the first child is taken as level two without asking, and the
-			// list jumps straight to level-three choices (type 2).
+			// list jumps straight to level-three choices (type 2). When only level one is wanted,
+			// the municipality ends the selection here and no level two is taken.
 			boolean isFilterCity = filterCity(cityNameGradeOne);
-			if (isFilterCity) {
+			if (isFilterCity && maxLevel < 2) {
+				this.dismiss();
+				sendMessage();
+				LogUtil.d(TAG, "已到达最深级别");
+				isMunicipality = true;
+			} else if (isFilterCity) {
 				cityNameGradeTwo = cityGradeTwo[0].regionName;
 				cityTwoRegionId = cityGradeTwo[0].regionId;
 				cityTwoWarehouseId = cityGradeTwo[0].warehouseId;
 				LogUtil.d(TAG, "二级城市--选择城市--" + cityNameGradeTwo + "cityTwoRegionId=" + cityTwoRegionId + "cityTwoWarehouseId=" + cityTwoWarehouseId);
 				if (cityGradeTwo != null && cityGradeTwo.length > 0) {
 					cityGradeThree = cityGradeTwo[0].children;
-					if (cityGradeThree != null && cityGradeThree.length > 0) {
+					if (canShowLevel(cityGradeThree, 3)) {
 						LogUtil.d(TAG, "有下级城市");
 						adapter.setAddressChild(cityGradeThree);
 						adapter.setType(2);
@@ -445,7 +458,7 @@
 				isMunicipality = true;
 
 			} else {
-				if (cityGradeTwo != null && cityGradeTwo.length > 0) {
+				if (canShowLevel(cityGradeTwo, 2)) {
 					LogUtil.d(TAG, "有下级城市");
 					adapter.setAddressChild(cityGradeTwo);
 					adapter.setType(1);
@@ -469,7 +482,7 @@
 			cityTwoWarehouseId = cityGradeTwo[position].warehouseId;
 			LogUtil.d(TAG, "二级城市--选择城市--" + cityNameGradeTwo + "cityTwoRegionId=" + cityTwoRegionId + "cityTwoWarehouseId=" + cityTwoWarehouseId);
 			cityGradeThree = cityGradeTwo[position].children;
-			if (cityGradeThree != null && cityGradeThree.length > 0) {
+			if (canShowLevel(cityGradeThree, 3)) {
 				LogUtil.d(TAG, "有下级城市");
 				adapter.setAddressChild(cityGradeThree);
 				adapter.setType(2);
@@ -488,7 +501,7 @@
 			cityThreeWarehouseId = cityGradeThree[position].warehouseId;
 			LogUtil.d(TAG, "三级城市--选择城市--" + cityNameGradeThree + "cityThreeRegionId=" + cityThreeRegionId + "cityThreeWarehouseId==" + cityThreeWarehouseId);
 			cityGradeFour = cityGradeThree[position].children;
-			if (cityGradeFour != null && cityGradeFour.length > 0) {
+			if (canShowLevel(cityGradeFour, 4)) {
 				LogUtil.d(TAG, "有下级城市");
 				adapter.setAddressChild(cityGradeFour);
 				adapter.setType(3);
@@ -611,4 +624,29 @@
 	public void setSelectStoreAddress(boolean isSelectStoreAddress) {
 		this.isSelectStoreAddress = isSelectStoreAddress;
 	}
+
+	/**
+	 * Tells whether the list may move on to the given level (1 to 4): the region must have
+	 * children and the level must not lie deeper than maxLevel.
+	 */
+	private boolean canShowLevel(RegionWithChildren[] children, int level) {
+		return level <= maxLevel && children != null && children.length > 0;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * 设置最多选择到第几级地址
+	 * 
+	 * @param maxLevel
+	 *            1 to 4; a pick at this level closes the dialog and sends the selection
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1 || maxLevel > 4) {
+			throw new IllegalArgumentException("maxLevel must be between 1 and 4: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
 }
